When an image viewer dialog is already open, any further request to show images is ignored: the dialog stays on its old pictures and page, and the new list and position are thrown away. This happens, for example, when a screen asks for a different set of pictures before the first viewer has been closed, or when the request comes just after the list changed. The viewer should always reflect the latest request. An open dialog should switch to the new images and start page, and it should still show them if it is rebuilt later. There should still only ever be one viewer.

Today the static show method posts a runnable to the main looper. Inside it, the method looks up a fragment under the tag "imageDetail". Only when nothing is found does it build a new ImageDetailFragment, put the list under "imgs" and the index under "currentPosition" in a fresh Bundle, and add it. If something is found, the comment says plainly that it is kept and the new images and position are dropped. So the one-dialog rule is enforced by throwing away information the caller has just handed over.

Callers pass all kinds of lists through this one entry point: good pictures, appraisal pictures, several certificate lists on one join screen, refund and opinion pictures. On the join screen alone four different lists go through the same child fragment manager. If one of those calls comes while an earlier viewer is still registered, the user sees the wrong set of pictures, or the right set on the wrong page, and nothing tells them the request was lost. The wanted behaviour is that the second request wins, without a second dialog being stacked on top.

My approach is to keep the lookup but add a second branch. When the found fragment is an ImageDetailFragment, show asks it to switch to the new list and position. The creation branch stays exactly as it is for the null case. If some other fragment sits under the same tag, nothing happens, as before. I chose this over dismissing the old dialog and adding a fresh one. Dismissal commits a removal, and the add would race with it under the same tag; the dialog would also visibly close and reopen. Updating in place is cheaper and looks smoother.

The switch itself has two halves. First, the fragment's arguments must be brought up to date, because setUpView rebuilds the pager from them whenever the view is created again, for example after a configuration change. I cannot call setArguments on a fragment that is already added, since the support library rejects that for an active fragment. The bundle returned by getArguments can still be written to, though, so I put the new list and index into it under the same keys. Since those keys are now written from two places and read from a third, I pull them and the tag into private constants with unchanged values. This also means the comment about keys having to match describes one definition instead of a promise between literals.

Second, if the view already exists, the pager and indicator have to be rebound right away. I check getView() and not vpImg. ButterKnife.bind is called without keeping an unbinder, so the bound fields would still point at old views after onDestroyView. getView(), on the other hand, goes back to null there. If the view does not exist yet, for instance because the add transaction has run but onCreateView has not, updating the arguments is enough, because setUpView will read them.

To rebind, I move the image half of setUpView into a private method that takes the list, the start index and whether this is the first bind. It copies the list into a fresh imageFiles, builds a new ImagePagerAdapter and sets its click listener. It then hands the adapter to vpImg, sets the indicator's point count and selects the start page. The indicator setup, meaning margins, bitmaps and bindViewPager, only runs on the first bind, in the same order as today: after the first setAdapter and before setPointCount. Calling bindViewPager again on every update would probably register another page listener each time.

I considered reusing the existing adapter: clear and refill imageFiles, then call notifyDataSetChanged. The adapter probably keeps a reference to that list. However, a PagerAdapter that does not override getItemPosition reports pages as unchanged, so pages already instantiated would keep showing the old pictures. A new adapter avoids depending on how ImagePagerAdapter is written.

One order matters for the rebind. Today the click listener is set after setCurrentItem. That works on the first bind only because the pager has not been laid out yet, so pages are created later. On a rebind, setAdapter on a laid-out ViewPager populates pages at once. If the adapter hands the listener to each page when it creates it, as it probably does, the listener must already be there. So the new method sets it before setAdapter. The comment in onCreateDialog that names setUpView as the place where the dismissing listener is set has to follow, and so does the class comment describing what show does.

As an example, take a viewer open on three images at index 2, and a second show call with five images and position 4. Under the current lines the runnable finds the fragment, skips creation, and the user keeps seeing the third of three images with three points. Under the new lines the runnable finds it and calls the update. The arguments now hold the five-image list and 4, a new adapter over a copy of five images goes into the pager, the indicator gets five points, and the pager moves to the fifth image. After a rotation, setUpView reads five images and 4 back from the arguments. It does not fall back to the first request.

A second example is the first call with no dialog around, say three images and position 2. The path is unchanged: a new fragment, a bundle with the same two keys and values, an add under "imageDetail". Then, when the view is created, three points and the third image. The only difference on this path is that the click listener is attached before setAdapter, which the user cannot see.

There are edge cases. If the update arrives while the dialog's own dismiss is still pending, the dialog closes anyway and the request is lost, which is no worse than today. setAdapter on a ViewPager that already had an adapter resets the current item to 0. So if the new position is 0, setCurrentItem probably fires no page change, and the indicator has to show the first point from setPointCount alone. Whether ViewPagerIndicator.setPointCount resets the selection and copes with being called a second time with a different count still has to be checked. An out-of-range position is clamped by the pager, as it is today. A null list still fails in addAll, as today. The bundle keeps a reference to the caller's list until it is parceled, exactly as putParcelableArrayList already does on the creation path, while the pager always works on its own copy.

One gap stays open. Two show calls can come so close together that the first add is still pending when the second runnable runs. findFragmentByTag does not see pending transactions, so two dialogs would still appear. Fixing that means forcing pending transactions, which is a separate decision about the caller's fragment manager, and I leave it alone.

A test next to the existing browse test should open the viewer with one list and index 1 and let the main looper run. It should then call show again with a different-sized list and another index while the first is open. After the looper runs again, exactly one fragment should be registered under "imageDetail". Its arguments should hold the second list and index, its pager adapter count should equal the second list's size, and its current item should equal the second index. A second case should pin that a first call with no open dialog still lands on the requested page with the requested number of points.

@@ -2,8 +2,9 @@
  * Shows a list of images in a full-width, swipeable pager dialog pinned to the bottom of the
  * screen, with a dot indicator, opening on a chosen page. The static show method posts to the main
  * thread and adds the fragment under the tag imageDetail, with the images and start index in its
- * arguments bundle. onCreateView then binds the views, and setUpView reads those arguments back to
- * fill the pager and indicator. Tapping any image dismisses the dialog.
+ * arguments bundle. If such a dialog is already open, show switches it to the new images and start
+ * index instead of adding a second one. onCreateView then binds the views, and setUpView reads
+ * those arguments back to fill the pager and indicator. Tapping any image dismisses the dialog.
  */
 package cn.fennevel.jkstore.ui.imgdetail;
 
@@ -48,6 +49,10 @@
     private ArrayList<ImageFile> imageFiles;
 
     private ImagePagerAdapter adapter;
+
+    private static final String TAG = "imageDetail";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     /**
      * A single handler is shared by all calls to show and is created lazily on the main looper.
      * This lets show be called from any thread while the fragment transaction still runs on the
@@ -64,20 +69,22 @@
             @Override
             public void run() {
 
-                // If a dialog is already registered under this tag, it is kept and the new images
-                // and position are dropped.
-                DialogFragment loadingDialog = (DialogFragment) fragmentManager.findFragmentByTag("imageDetail");
-                if (loadingDialog == null) {
+                // If an image dialog is already registered under this tag, it is kept and switched
+                // to the new images and position, so only one is ever open.
+                DialogFragment loadingDialog = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
+                if (loadingDialog instanceof ImageDetailFragment) {
+                    ((ImageDetailFragment) loadingDialog).updateImages(imageFiles, currentPosition);
+                } else if (loadingDialog == null) {
                     loadingDialog = new ImageDetailFragment();
 
                     Bundle bundle = new Bundle();
-                    // These keys must match the ones setUpView reads back.
-                    bundle.putParcelableArrayList("imgs", imageFiles);
-                    bundle.putInt("currentPosition", currentPosition);
+                    // These keys are the same ones setUpView reads back and updateImages rewrites.
+                    bundle.putParcelableArrayList(KEY_IMGS, imageFiles);
+                    bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
                     loadingDialog.setArguments(bundle);
 
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(loadingDialog, "imageDetail");
+                    transaction.add(loadingDialog, TAG);
                     transaction.show(loadingDialog);
                     transaction.commit();
                 }
@@ -102,7 +109,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度持平
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Touches outside the dialog do not close it. Instead, the image click listener set in
-        // setUpView dismisses it.
+        // bindImages dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(lp);
         return dialog;
@@ -117,31 +124,52 @@
     }
 
     private void setUpView() {
+        // The start index falls back to 0 when absent.
+        ArrayList<ImageFile> imgs = getArguments().getParcelableArrayList(KEY_IMGS);
+        int currentPosition = getArguments().getInt(KEY_CURRENT_POSITION, 0);
+
+        bindImages(imgs, currentPosition, true);
+    }
+
+    /**
+     * Switches an open dialog to a new list of images and start page. The arguments are rewritten
+     * too, so a view created later still opens on what was asked for last. Until the view exists,
+     * rewriting the arguments is enough, because setUpView reads them back.
+     */
+    private void updateImages(ArrayList<ImageFile> imgs, int currentPosition) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_IMGS, imgs);
+            bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        if (getView() != null) {
+            bindImages(imgs, currentPosition, false);
+        }
+    }
+
+    private void bindImages(ArrayList<ImageFile> imgs, int currentPosition, boolean firstBind) {
         // The images are copied into a fresh list owned by this fragment before the adapter gets
-        // them. The start index falls back to 0 when absent.
-        ArrayList<ImageFile> imgs = getArguments().getParcelableArrayList("imgs");
-        int currentPosition = getArguments().getInt("currentPosition", 0);
-
+        // them. The click listener is set before the adapter reaches the pager, because a pager
+        // that is already laid out creates its pages as soon as it gets a new adapter.
         imageFiles = new ArrayList<>();
         imageFiles.addAll(imgs);
         adapter = new ImagePagerAdapter(imageFiles);
-        vpImg.setAdapter(adapter);
-        vpIndicator.setIndexMargin(5, 5, DisplayUtil.dip2px(getContext(), 7));
-        vpIndicator.setIndexBitmap(R.drawable.page_touch, R.drawable.page_default);
-        // The indicator is bound to the pager and given one point per image before the start page
-        // is selected. For example, three images with currentPosition 2 give three points and open
-        // on the third image.
-        vpIndicator.bindViewPager(vpImg);
-        vpIndicator.setPointCount(imageFiles.size());
-        vpImg.setCurrentItem(currentPosition);
-
-
         adapter.setOnImageClickListener(new ImagePagerAdapter.OnImageClickListener() {
             @Override
             public void onImageClick() {
                 ImageDetailFragment.this.dismiss();
             }
         });
+        vpImg.setAdapter(adapter);
+        if (firstBind) {
+            vpIndicator.setIndexMargin(5, 5, DisplayUtil.dip2px(getContext(), 7));
+            vpIndicator.setIndexBitmap(R.drawable.page_touch, R.drawable.page_default);
+            vpIndicator.bindViewPager(vpImg);
+        }
+        // The indicator gets one point per image before the start page is selected. For example,
+        // three images with currentPosition 2 give three points and open on the third image.
+        vpIndicator.setPointCount(imageFiles.size());
+        vpImg.setCurrentItem(currentPosition);
     }
 
 
